PromoCodeResponse and its Certificate each spell out the same 0-or-1 marker for an optional value when they are parcelled. State that rule once so the two cannot drift apart. The parcelled data must stay exactly as it is, because existing readers depend on its order.

Both writeToParcel methods carry the same two-way shape: if the optional value is null, write 0, otherwise write 1 and then the value. One does it for certificate, the other for loyaltyCategory. The only real difference is what follows the 1: a nested writeToParcel call in the first case, the name() string in the second. The meaning of the marker is therefore held in two places, and a change to one copy would not show up in the other.

I want a small private static method, writePresence, that writes the marker and returns whether the value has to follow. Each caller keeps its own line for the payload inside a plain if. It sits in the outer class, and since Certificate is nested there it can call it by its simple name. I considered Parcel.writeTypedObject, which suits the certificate, but category goes out as a string, so that would leave the second copy in place. Folding the payload into the shared method would need a callback, which is heavier than the duplication it removes.

The order of writes is what matters. PromoCodeResponseCreator reads an int, builds a certificate only when it is not 0, then reads the amount. With a null certificate and an amount of 500, the present code writes 0 and then 500; with the shared method, value is null, so it writes 0, returns false, skips the payload and writes 500. With a non-null category, both forms write 1 and then the name() string, ahead of the availableAmount parcelable.

The comments about the 0 and the 1 remain true where they stand. The method stays private, so nothing changes for callers. A test should round-trip a response with and without a certificate, and a certificate with and without a category, checking that the amounts after each optional value come back intact, since a misplaced marker would shift everything behind it.

@@ -97,13 +97,19 @@
         Certificate certificate = this.certificate;
         // A 0 alone stands for a missing certificate. With a 1, the certificate's own fields
         // follow immediately, before the amount.
-        if (certificate == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, certificate)) {
             certificate.writeToParcel(dest, flags);
         }
         dest.writeInt(this.amount);
+    }
+
+    // Writes the presence int that goes ahead of an optional value, 0 for null and 1 otherwise.
+    // Returns true when the value is present, in which case the caller must write its content
+    // right after.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
     }
 
     /**
@@ -229,10 +235,7 @@
             LoyaltyCategory loyaltyCategory = this.category;
             // category is parcelled as a presence int followed by its name() string, so reading it
             // back means turning that name into a LoyaltyCategory again.
-            if (loyaltyCategory == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            if (writePresence(dest, loyaltyCategory)) {
                 dest.writeString(loyaltyCategory.name());
             }
             // writeParcelable also records the class name ahead of each amount, so the reader can
